The tooltip for resetting a filter to its defaults and the tooltip for including reusable table attributes both contain single quotes. When a text goes through message formatting, those quotes disappear, so users read "the filters default criteria" and the View and Edit link names lose their quotation marks. Both English tooltips should read the same, and correctly, whether or not they are formatted. Lookup keys must stay unchanged.

Two English texts here carry bare single quotes: `USE_MOA_ATTS_TT` puts them around View and Edit, and `RESET_DEFAULTS_MOUSE_OVER_TOOLTIP` has the apostrophe in "filter's". In plain Java strings that is harmless. To `java.text.MessageFormat`, though, a single quote is an escape character: it is consumed, and whatever follows it is literal until the next one. I know that code elsewhere fetches texts from this bundle through `WTMessage.getLocalizedMessage`, with a further argument after the key. That argument probably holds slot values, so the text probably goes through such formatting even when it has no slots. That still has to be checked for these two tooltips.

With the present lines, formatting "Reset to the filter's default criteria" gives "Reset to the filters default criteria", which is simply wrong English. Formatting the table tooltip gives "Includes a column with View and Edit links to the reusable table.", where the marks that set off the link names are gone. A caller that reads either string raw gets the quotes, so the same key can produce two different texts depending on the route.

The obvious repair is to double each quote, as `MessageFormat` expects. I decide against it because it only moves the fault: a raw read would then show "filter''s" to the user. Wording that needs no single quote is right on both routes. The reset tooltip becomes "Reset to the default criteria of the filter", which keeps the meaning. The link names go into escaped double quotes, which `MessageFormat` passes through untouched, so both routes give: Includes a column with "View" and "Edit" links to the reusable table.

The keys `useMOAAtts_TT` and `resetDefaultsMouseOver_TOOLTIP` stay as they are, as do the constant names, so lookups and locale bundles are not disturbed. Callers notice only the two English wordings. A translation with its own apostrophes can have the same weakness, but it lives under the same key in its own bundle and needs separate attention. One thing to check is how the table tooltip is written into a page: if it is placed unescaped inside a double-quoted HTML attribute, the new marks would end the attribute early. The page should be escaping such text anyway, but I want to confirm that it does. I also state the rule in the class comment, because the next person to type an apostrophe gets no warning from the compiler.

A test should pin down that, for both keys, `MessageFormat.format` with no arguments returns exactly the stored text. With the present strings that comparison fails for each of them, and with the new ones it holds. It is also worth asserting the full table tooltip with its double quotes, so that nobody satisfies the first check by dropping the marks around the link names.

@@ -16,6 +16,11 @@
  * Base bundle for report views, filters and the report pages. Each constant's value is the lookup
  * key and its annotation holds the English text. The locale bundles of the same RBUUID use the same
  * keys; the _en bundles are empty, so English lookups end here.
+ *
+ * <p>The English texts use no single quotes or apostrophes. java.text.MessageFormat treats a
+ * single quote as an escape character and drops it, while a plain lookup shows it, so such a text
+ * would read differently depending on how it is fetched. Reword the text, or use escaped double
+ * quotes around a name.
  */
 @RBUUID("com.calrinor.wc.resource.ReportsRB")
 public final class ReportsRB extends WTListResourceBundle {
@@ -614,7 +619,11 @@
 	@RBEntry("Include Reusable Table Attributes:  ")
 	public static final String USE_MOA_ATTS_LBL = "useMOAAtts_LBL";
 
-	@RBEntry("Includes a column with 'View' and 'Edit' links to the reusable table.")
+	/**
+	 * The link names are set in literal double quotes. Single quotes would vanish whenever this
+	 * text passes through java.text.MessageFormat.
+	 */
+	@RBEntry("Includes a column with \"View\" and \"Edit\" links to the reusable table.")
 	public static final String USE_MOA_ATTS_TT = "useMOAAtts_TT";
 
 	@RBEntry("Include Object Reference Attributes:  ")
@@ -838,7 +847,11 @@
 	@RBEntry("Reset to Defaults")
 	public static final String RESET_DEFAULTS_FILTER_BTN = "resetDefaults_Filter_Btn";
 
-	@RBEntry("Reset to the filter's default criteria")
+	/**
+	 * The wording avoids a possessive on purpose. Its apostrophe would be dropped by
+	 * java.text.MessageFormat, and a doubled one would show as two in a plain lookup.
+	 */
+	@RBEntry("Reset to the default criteria of the filter")
 	public static final String RESET_DEFAULTS_MOUSE_OVER_TOOLTIP = "resetDefaultsMouseOver_TOOLTIP";
 
 	@RBEntry("Attribute Internal Name")
